Starting the app in tests quietly does the wrong thing when the launcher's routing does not go as expected. If the splash has fired no intent within its fixed wait, start still builds MainActivity from a blank intent. If the splash routes to some other screen, start still builds MainActivity. A launcher routing later than the fixed wait is never waited for, and a manifest without a launcher ends in a bare NullPointerException. Tests should wait a bounded extra time for routing and fail with a message saying what happened. They should also be able to follow a route that does not end in MainActivity.

Today start() launches the launcher activity, idles the main looper for 400 ms, and takes shadowOf(splash).getNextStartedActivity(). The comment above that call already admits the weak spot: the call returns null if the splash has fired nothing yet. The null then goes straight into Robolectric.buildActivity(MainActivity.class, next). Robolectric probably builds MainActivity from a plain intent of its own in that case. The test gets a running MainActivity without the extras the splash would have added, and the splash's real intent, fired a moment later, is never looked at. Nothing fails at that point, so whatever the test checks next fails for a reason that is hard to trace back.

The second weak spot is that start() never looks at where the splash asked to go. Whatever the intent names, MainActivity is built from it. If the splash decides, for example, that a different activity comes first, the test still gets MainActivity, carrying an intent that was meant for another class. The third is in launch(): its own comment says that a manifest without a MAIN/LAUNCHER activity makes getLaunchIntentForPackage return null, and the next line then throws NullPointerException from intent.getComponent(). That message says nothing useful.

What I want is for start() to keep its current behaviour whenever routing works as it does now, and to stop silently building the wrong thing when it does not. That means three things. It should wait a bounded amount of extra looper time for a late intent. It should check that the intent names MainActivity. It should fail with an IllegalStateException that says what happened. Alongside that, tests need a way to follow whatever activity a started activity asked for, so a route that does not end in MainActivity can still be walked instead of only rejected.

I keep the first 400 ms exactly as it is, as idle(ROUTE_FIRST_MILLIS) with the constant set to 400. Only after that does the new waiting start. I considered replacing the single idle(400) with a loop that stops as soon as an intent appears. That would let a splash that routes after 300 ms hand over at 300 ms instead of 400, and MainActivity would then be set up with less time on the looper clock than today. Tests that pass now might depend on that clock without knowing it. Keeping the initial 400 ms means every run that succeeds today takes exactly the same looper time as before.

The extra waiting lives in a new public nextStarted(Activity). It asks the shadow for the next started intent. While there is none and less than ROUTE_LIMIT_MILLIS (2000) has been spent, it idles the looper by ROUTE_STEP_MILLIS (50) and asks again. Each idle(50) advances the looper clock, so delayed routing falls due, and the loop stops as soon as an intent shows up. If none shows up, the loop runs 40 steps, with waited going 0, 50, …, 1950, giving 2000 ms. Then it throws IllegalStateException naming the activity's class and the 2000 ms. I make it public because a test that drives an activity by hand can use it the same way start() does.

Resolving the class from an intent is now needed in three places: launch(), start() and the new follow(). So it goes into a private activityClass(Intent). When the intent has a component, as getLaunchIntentForPackage's intent does and as most explicit routing intents will, it takes the class name from it. This is the same thing launch() does today. When the component is null, which an implicit intent would give, it asks the package manager to resolveActivity and takes activityInfo.name. If nothing resolves, it throws IllegalStateException with the intent in the message, rather than a NullPointerException. Then it loads the class with Class.forName(...).asSubclass(Activity.class), so the ClassCastException for a non-activity stays as launch() has it now. This needs one new import, android.content.pm.ResolveInfo.

launch() gets an explicit null check after getLaunchIntentForPackage. It throws IllegalStateException saying the package's manifest declares no launcher activity, and I change the comment that promised a NullPointerException so it says what happens now. Its return type and its setup() call stay as they are. Callers that take launch().get() or keep the controller compile and behave as before whenever the manifest has a launcher.

In start(), after nextStarted, activityClass(next) is compared with MainActivity.class. If they differ, start() throws IllegalStateException naming the launcher's class, the class it routed to, and MainActivity. Otherwise everything goes on as before: MainActivity is built from next with its extras, set up, and given idle(100). The return type stays ActivityController<MainActivity>, so callers that assign AppRun.start() or call .get() on it are unaffected.

The new follow(Activity) returns ActivityController<? extends Activity>. It calls nextStarted, resolves the class, and builds and sets up that activity from the intent, extras included. A test whose launcher is expected to route somewhere other than MainActivity uses follow instead of start, and the javadoc of start points that way through its wording.

Two examples. Take a splash that posts its routing with a 300 ms delay. Today idle(400) runs it and getNextStartedActivity returns the intent. In the new code the same idle(400) runs it, nextStarted finds the intent on its first look without idling at all, the class is MainActivity, and the rest is unchanged, with the same 500 ms of total looper time. Now take a splash whose routing is delayed by 1000 ms. Today next is null after 400 ms, MainActivity is built from a bare intent, and the splash's real intent is lost. In the new code nextStarted idles 50 ms at a time. The clock reaches 1000 ms after 12 steps (600 ms), the intent is found, and MainActivity is built from it. If the splash never routes at all, start() now throws after 400 + 2000 ms of looper time instead of returning a MainActivity that was never asked for.

There is one behavioural change a caller could notice. A test that calls start() while the splash routes somewhere other than MainActivity used to get a MainActivity anyway and will now fail. Callers that save the token before calling start() are probably routed to MainActivity, which is the case start() is meant for. Whether every other caller of start() is also routed there when not signed in still has to be checked. If one is not, it was testing a MainActivity the app would never have shown, and it should be moved to follow or given a token.

I leave waitForApi, idle and the camera helpers alone. They are not part of routing, and idle is only reused by nextStarted as it is. The header comment gets a sentence saying that start waits for routing and fails clearly, and that follow covers other routes. The javadocs of launch and start mention the IllegalStateException cases.

Tests for this helper should pin down four things. A splash that routes within 400 ms gives the same MainActivity and extras as before. A splash whose routing is delayed past 400 ms but under 2400 ms is now followed. A splash that never routes makes start() throw IllegalStateException naming it. A route to a non-MainActivity class makes start() throw while follow() builds that class with the intent's extras.

@@ -2,8 +2,11 @@
  * Static helpers that start the whole app inside a Robolectric test. A test calls startServices
  * first, so the product API server is running and the Firebase sign-in and document fakes and the
  * CameraX provider are cleared. It calls addBackCamera next when a screen needs the camera. Then
- * start launches the manifest's launcher activity, lets it route, and builds MainActivity from the
- * intent it fired. idle and waitForApi drive the main looper between steps, because callbacks
+ * start launches the manifest's launcher activity, waits for it to route, and builds MainActivity
+ * from the intent it fired; it fails with a message when the launcher fires nothing in time or
+ * routes to another activity. follow builds whatever activity a started activity asked for, so a
+ * test can also walk a route that does not end in MainActivity. nextStarted waits for such an
+ * intent. idle and waitForApi drive the main looper between steps, because callbacks
  * posted to it run only when the test idles it.
  */
 package testing;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -50,6 +54,13 @@
 
     /** The key that the document stand-in (stubs/resources/firestore.json) hands out. */
     public static final String TOKEN = "mv-7f3c9a2e5b8d41c6a0e2f9b7d5c3a1e8";
+
+    /** The looper time start gives the launcher before it first looks for the intent it fired. */
+    private static final long ROUTE_FIRST_MILLIS = 400;
+
+    /** The step, and the most looper time, given to an activity that has not fired an intent yet. */
+    private static final long ROUTE_STEP_MILLIS = 50;
+    private static final long ROUTE_LIMIT_MILLIS = 2000;
 
     private AppRun() {
     }
@@ -143,27 +154,94 @@
         }
     }
 
-    /** Launches the manifest's launcher activity. */
+    /**
+     * Returns the next intent the given activity started. While it has started none, the main
+     * looper is idled in steps of ROUTE_STEP_MILLIS; after ROUTE_LIMIT_MILLIS of looper time without
+     * one, an IllegalStateException naming the activity is thrown.
+     */
+    public static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Each step advances the looper clock, so delayed routing falls due; the loop stops as soon
+        // as the activity has fired an intent.
+        for (long waited = 0; next == null && waited < ROUTE_LIMIT_MILLIS; waited += ROUTE_STEP_MILLIS) {
+            idle(ROUTE_STEP_MILLIS);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getName() + " started no activity within "
+                    + ROUTE_LIMIT_MILLIS + " ms of looper time");
+        }
+        return next;
+    }
+
+    /**
+     * Launches the manifest's launcher activity; throws IllegalStateException if the manifest
+     * declares none.
+     */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = context();
         // getLaunchIntentForPackage gives the manifest's MAIN/LAUNCHER activity; if the manifest
-        // declares none it returns null and the next line throws NullPointerException.
+        // declares none it returns null, and launch fails with a message naming the package.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is loaded by name, so the test follows whichever activity the manifest
-        // declares; asSubclass throws ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + context.getPackageName()
+                    + " declares no launcher activity");
+        }
+        // The class is taken from the intent, so the test follows whichever activity the manifest
+        // declares.
+        Class<? extends Activity> launcher = activityClass(intent);
         // setup drives the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
-    /** Launches the app, lets the splash route, and starts the activity it asked for. */
+    /**
+     * Gives the activity class an intent names: through its component, or, for an implicit intent,
+     * through the activity the package manager resolves it to.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no activity resolves " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        // The class is loaded by name; asSubclass throws ClassCastException if it is not an
+        // Activity.
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds and sets up the activity that the given activity started next, waiting for it as
+     * nextStarted does; it gets the intent with any extras the starting activity put in it.
+     */
+    public static ActivityController<? extends Activity> follow(Activity from) throws ClassNotFoundException {
+        Intent next = nextStarted(from);
+        return Robolectric.buildActivity(activityClass(next), next).setup();
+    }
+
+    /**
+     * Launches the app, waits for the splash to route, and starts MainActivity from the intent it
+     * fired; throws IllegalStateException if the splash fires none in time or asks for another
+     * activity, which follow builds instead.
+     */
     public static ActivityController<MainActivity> start() throws ClassNotFoundException {
         Activity splash = launch().get();
-        // 400 ms of looper time lets the launcher's posted or delayed routing run;
-        // getNextStartedActivity then returns the intent it fired, or null if it has fired none
-        // yet.
-        idle(400);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // ROUTE_FIRST_MILLIS (400 ms) of looper time lets the launcher's posted or delayed routing
+        // run; if it has fired no intent by then, nextStarted gives it up to ROUTE_LIMIT_MILLIS more
+        // in steps, and throws IllegalStateException if it still fires none.
+        idle(ROUTE_FIRST_MILLIS);
+        Intent next = nextStarted(splash);
+        // start stands for a run that ends in MainActivity; a launcher that routes to another
+        // activity fails here with the class it asked for.
+        Class<? extends Activity> target = activityClass(next);
+        if (target != MainActivity.class) {
+            throw new IllegalStateException(splash.getClass().getName() + " routed to " + target.getName()
+                    + ", not " + MainActivity.class.getName());
+        }
         // Robolectric records the started intent but does not create the activity, so MainActivity
         // is built here from that intent, with any extras the launcher put in it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
